When the device is offline, searching programs and materials by name only works if the query appears in the name as one exact lower-case fragment. Searching "sales intro" misses "Intro to Sales", and so does "Intro". Offline name search should find every program and material whose name contains all the words of the query, regardless of word order, letter case or extra spaces, because users rarely remember exact titles.

The offline search applies the same test twice: once to each material of a program's sections, and once to the program's own name. Both times it lower-cases the name and calls contains(query) on it. The query is therefore treated as one contiguous fragment, including its spaces, and it is compared exactly as it was passed in. Nothing in these lines lower-cases it, so a capital letter in the query can never match a lower-cased name, unless the caller has already normalised it, which still has to be checked.

For a program or material named "Intro to Sales", the query "sales intro" currently asks whether "intro to sales" contains "sales intro", and the answer is false. With the query split into words, the test becomes whether the name contains "sales" and also contains "intro", which is true. The query "Intro" currently gives false because of its capital I. Once the query is lower-cased it becomes the single word "intro", and the same name matches.

I split the query once, before the loop over programs, and let both filters use the same small private check. Keeping the two filters on one rule matters, because programs and materials should not disagree about what counts as a match. I considered reassembling a normalised query and keeping the single contains call, but that would only fix case and spacing, not word order. Requiring all words rather than any of them keeps the results narrow: each extra word can only reduce the list. I match words as substrings and not as whole words, so that a partially typed word such as "intr" still finds its title, as it does today.

A name that matches today contains the whole query, so it also contains each of the query's words. Existing matches are therefore kept and the search can only find more. An empty query yields no words, and all over an empty list is true, so it still matches every name. A query made only of spaces does change: a single space matches only names with a space in them today, and it will now behave like an empty query. That seems right to me, since spaces carry no search meaning. A program with null sections still gets an empty material list. The query parameter itself stays untouched, so any other offline lookup that receives it, probably including tags, keeps its present rules.

The comment above the material filter says that a name must contain the query, so it has to describe the new rule. A test should pin down "sales intro" and "Intro" against "Intro to Sales" for both a program and a material, and "intro " with a trailing space against a name that is just "Intro". It should also check that "sales advanced" does not match "Intro to Sales", because one of its words is missing, and that an empty query still matches everything.

@@ -262,17 +262,22 @@
         val learningProgramsWithFilter =
             learningPrograms.filter { it.moduleId == moduleConfiguration.id }
         val map = hashMapOf<Pair<Int, String>, List<LearningProgramMaterial>>()
+        // Names are matched word by word, so word order, letter case and extra spaces in the
+        // query do not matter; a blank query gives no words and matches every name.
+        val queryWords = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // для каждой ЛП вытащим все принадлежащие ей материалы и отфильтруем
         learningProgramsWithFilter.forEach {
             val programId = it.id
             val programName = it.name
-            // All sections' materials are flattened and kept when the lower-cased name contains
-            // the query, for example query "intro" keeps "Intro to Sales"; a null sections list or
-            // null materials give an empty list.
+            // All sections' materials are flattened and kept when the name contains every word of
+            // the query, for example query "sales intro" keeps "Intro to Sales"; a null sections
+            // list or null materials give an empty list.
             val materialsList = it.sections?.map { section ->
                 section.materials ?: emptyList()
             }?.toMutableList()?.flatten()?.filter { materialItem ->
-                materialItem.name.lowercase(Locale.getDefault()).contains(query)
+                isNameMatching(materialItem.name, queryWords)
             } ?: emptyList()
             map[Pair(programId, programName)] = materialsList
         }
@@ -287,7 +292,7 @@
         // Programs are matched by their own name, separately from whether any of their materials
         // matched.
         val learningProgramsFiltered =
-            learningProgramsWithFilter.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+            learningProgramsWithFilter.filter { isNameMatching(it.name, queryWords) }
 
         val componentLearningProgram = if (learningProgramsFiltered.isNotEmpty()) {
             // Group component carrying the module id, a fixed type id, a title, the type string
@@ -362,6 +367,16 @@
         return listMaterial != null
             && listMaterial.isNotEmpty()
             && listLightMaterial?.count() == listMaterial.count()
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the words, in any order; for example,
+     * "sales" and "intro" match "Intro to Sales". The words must already be lower-cased, and an
+     * empty list matches every name.
+     */
+    private fun isNameMatching(name: String, words: List<String>): Boolean {
+        val lowerCasedName = name.lowercase(Locale.getDefault())
+        return words.all { lowerCasedName.contains(it) }
     }
 
     private fun getMaterialsDataList(
